In the flight hall list, a full room (爆满) differs from the others only in the wording and colour of its small status badge, so it is easy to overlook. Fade the rest of a full room's row so that open rooms stand out, keeping the badge at full strength and the row tappable.

At present `bindRoom` gives `capStatus` to the status text and then compares it with 爆满 to choose `#ee2c2c` for the tint. That is the only special treatment a full room gets here: the name and counts are written the same way whatever the status is. Someone scanning the list has to read each badge to find a room with space.

I fade the name, the counts and the image to half opacity when the status is 爆满, and leave the badge alone because it explains why the row is faded. Fading the whole content view would be shorter but would wash out the red badge too. Disabling the row would go further than asked, since a user may still want to try a full room, so I only change how it looks. The status text now matters in two decisions, so I give it one constant that both the fade and the tint use.

The opacity has to be set on every bind, not only for full rooms, because `bindRoom` can run again on the same view and a room that has emptied must return to full strength. `FlightRoomListView` creates a new item view and binds it once in the code I know of, but a rebind should still be right. I do the comparison from the constant's side, so a missing status simply counts as not full at that point; the tint comparison below behaves as before. I use the float `setAlpha`, which acts on the view and not on its drawable, so a bitmap shared between rows should not be affected. It needs API 11, which the app's minimum probably meets but should be checked.

With `capStatus` 爆满, the name, counts and image are drawn at full opacity today beside a `#ee2c2c` badge; afterwards they are at 0.5 with the same badge colour. With 拥挤 they stay at 1 and the badge keeps `#ff9c00`. A test should pin both cases, check that the status view's own alpha is never lowered, and bind one view first with 爆满 and then with 拥挤 to see the opacity return to 1.

@@ -21,6 +21,11 @@
 import com.jalrovan.mumu.ui.utils.ActivityNavigator;
 
 public class FlightRoomItemView extends BaseView implements View.OnClickListener{
+    /** Status text of a room that has no space left. */
+    private static final String STATUS_FULL = "爆满";
+    /** Opacity of the name, counts and image in the row of a full room. */
+    private static final float FULL_ROOM_ALPHA = 0.5f;
+
     final FlightRoomListView parentList;
     private GameArea roomInfo;
 
@@ -48,11 +53,20 @@
             // Example: mNum 12 and wNum 8 render as "12人 / 8人".
             count.setText(data.mNum + "人 / " + data.wNum + "人");
             status.setText(data.capStatus);
+
+            // A full room is faded so that open rooms stand out. The badge keeps its full strength,
+            // and the row can still be tapped. The opacity is set on every bind, so a row whose
+            // room is no longer full goes back to normal.
+            float alpha = STATUS_FULL.equals(data.capStatus) ? FULL_ROOM_ALPHA : 1f;
+            roomName.setAlpha(alpha);
+            count.setAlpha(alpha);
+            roomImage.setAlpha(alpha);
+
             String color = "#7dbc23";
 
             // Only the two named statuses get their own colours. The third named status and any
             // other text both fall back to #7dbc23, so a new status value shows that colour.
-            if (data.capStatus.equals("爆满")) {
+            if (data.capStatus.equals(STATUS_FULL)) {
                 color = "#ee2c2c";
             } else if (data.capStatus.equals("拥挤")) {
                 color = "#ff9c00";
